When a gravity wallpaper is fetched, the caller hears nothing until everything is on disk or something fails. A wallpaper can have several images and masks, and they are downloaded with a thread count of one, so the wait can be long and a screen has nothing to show for it.

Let callers optionally receive one overall percentage for the whole wallpaper. It should start at 0, never go down, reach 100 only just before success, and stop after a failure. Files of unknown size must not break it. Existing callers must work unchanged.

The class receives everything needed to show how far a wallpaper has come, but it passes none of it on. `onDownloadProgress` is handed `soFarBytes` and `totalBytes` and has an empty body. `onDownloadFinished` lowers `pendingCount` and speaks to the callback only when the count reaches zero. Between the call to `startDownload` and that last finish, a caller cannot tell a slow download from a stuck one.

The first question is where the percentage should go. The obvious candidate is a new method on `MakeMagicCallback`, since the constructor already takes one. However, `GravityPreviewAdapter` passes an anonymous `MakeMagicCallback` object, and a new abstract method would stop that object from compiling. An optional second constructor parameter, `progressListener`, with a default of null avoids this. The existing one-argument call still resolves, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

The second question is what the number means. Passing the raw byte counts through would give a bar that fills and empties once per file, which is worse than no bar. Adding up bytes across all files is not possible at the start, because a file's size is known only once its own events arrive. Giving each queued file an equal share needs only a count, and the class nearly has that count already.

I say nearly because `pendingCount` falls as files finish, so the original total is lost after the first one. I therefore copy it into `queuedCount` right after `queueImages` has run. The number of finished files is then `queuedCount - pendingCount`, and the overall value is `(finishedCount * 100 + filePercent) / queuedCount`. Files that are already on disk are never counted, so the percentage covers only the work that is really left.

Take four missing files, with two finished and the third at 512000 of 1024000 bytes. Today that progress event does nothing at all. With the new lines, `filePercent` is 50 and the overall value is (200 + 50) / 4, which integer division makes 62. When the third file finishes, `pendingCount` becomes 1 and the value is 300 / 4, so the listener gets 75. The finish of the fourth file gives 400 / 4, which is 100, and `onSuccess` follows immediately.

The byte arithmetic needs some care. `soFarBytes` is an `Int`, and multiplying 30000000 by 100 overflows it, so I multiply by `100L` and convert back after the division. `totalBytes` can also be zero or negative; the download library uses -1 when the server sends no length. In that case I count the file as 0 until it finishes. The percentage then moves in whole-file steps for such files, which is coarse but never wrong.

A file whose bytes have all arrived has not finished yet from this class's point of view, and it can still fail. If a single file reported 100 at that moment and then failed, the listener would have seen a completed download that never succeeded. I cap `filePercent` at 99 for this reason. With one file the progress events then stop at 99, and with four files the last one gives at most (300 + 99) / 4, which is also 99. When files are queued, only `onDownloadFinished` can produce 100.

The value must not go backwards either. A retry may start a file again from a lower byte count, and many progress events round to the same whole percentage. Both cases are handled by remembering `lastPercent` and dropping any value that is not higher. Starting it at -1 lets the initial 0 through, so a caller can draw an empty bar before the executor starts. It also spares the listener a stream of identical numbers.

Failure needs a decision of its own. `onDownloadFailed` leaves `pendingCount` unchanged, so success can no longer fire, yet other queued tasks may well continue and send events. A bar that keeps climbing after an error would promise a result that cannot come. I set a `failed` flag before calling `callback.onError`, and `reportProgress` stays silent while it is set. Setting it first matters if the error handler starts a new download directly, because `startDownload` clears the flag and that must not be undone afterwards. How often `onError` fires is a separate matter, and I leave it alone.

When nothing is pending, no executor starts and `onSuccess` is called at once. I report 100 just before it, so that a listener sees 100 before success in every successful run, cached or not. In that branch `overallPercent` is not used, so `queuedCount` being zero never becomes a divisor. In the other branch `queuedCount` is set before `executor.start()`, so it is at least 1 when the events for that run arrive. `lastPercent` and `failed` are reset at the same point, so the progress state itself does not carry over. Reusing an instance still has an older problem, since `basePath` is extended by the id on each call, but that lies outside this work.

The initial 0 and the cached 100 are delivered on the thread that calls `startDownload`, just as the immediate `onSuccess` already is. The other values arrive on whatever thread the download events use. That is probably the main thread, but it should be checked before a caller touches views from the listener. The comment that says progress events are ignored becomes false and has to be reworded, and the description at the top of the file should mention the new option.

Tests should pin down the sequence rather than single numbers. For two files, events at half of each file should give 0, 25, 50, 75 and 100, with success straight after the last one. Further cases are a `totalBytes` of -1, a byte count that drops after a retry, a failure followed by another file finishing, and a wallpaper that is fully cached. One more test should build the downloader with only a callback and check that success and error arrive exactly as they do now.

@@ -4,7 +4,9 @@
  * each file that does not exist yet, counting them in pendingCount. If nothing is pending it
  * reports success at once. Otherwise a DownloadExecutor runs the tasks and sends events back to
  * this listener. Each finished task lowers the count, success fires when it reaches zero, and any
- * failure reports an error. The bean must be set by startDownload before any callback arrives,
+ * failure reports an error. An optional progressListener gets one overall percentage for all
+ * queued files together; it never goes down, reaches 100 just before success and stops after a
+ * failure. The bean must be set by startDownload before any callback arrives,
  * because the handlers dereference it with !!.
  */
 package unnamed
@@ -16,10 +18,19 @@
 import java.io.File
 import java.util.ArrayList
 
-class GravityImageDownloader(private val callback: MakeMagicCallback) : TaskListenerBase() {
+class GravityImageDownloader @JvmOverloads constructor(
+    private val callback: MakeMagicCallback,
+    private val progressListener: ((percent: Int) -> Unit)? = null
+) : TaskListenerBase() {
     private var basePath: String = WallPaperModuleHelper.getCacheRoot()
     private var bean: GravityBean? = null
     private var pendingCount = 0
+    // Number of files queued by startDownload; unlike pendingCount it does not fall as they finish.
+    private var queuedCount = 0
+    // Last percentage given to progressListener, or -1 before the first one.
+    private var lastPercent = -1
+    // Set by the first failed task; no progress is reported after that.
+    private var failed = false
     private val tasks = ArrayList<BaseDownloadTask>()
 
     fun startDownload(bean: GravityBean?) {
@@ -34,14 +45,19 @@
             // and index 2 give root "7_2" followed by the suffix.
             basePath = "$basePath${it.id}_"
             queueImages(it)
+            queuedCount = pendingCount
+            lastPercent = -1
+            failed = false
             // pendingCount is 0 when every file is already on disk or the bean has no image group,
             // so no executor is started.
             if (pendingCount > 0) {
+                reportProgress(0)
                 executor.prepare()
                 executor.setThreadCount(1)
                 executor.addAll(tasks)
                 executor.start()
             } else {
+                reportProgress(100)
                 callback.onSuccess(it.id)
             }
         }
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Start, update, retry and progress events are ignored; only finish and failure change state
-     * or reach the callback.
+     * Start, update and retry events are ignored. Progress events only feed progressListener;
+     * only finish and failure reach the callback.
      */
     override fun onDownloadStarted(task: BaseDownloadTask?) {
 
@@ -76,12 +92,21 @@
     }
 
     override fun onDownloadProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // totalBytes is not positive when the size is unknown; such a file counts only once it is
+        // finished. The cap is 99 because a file is complete only in onDownloadFinished.
+        val filePercent = if (totalBytes > 0) {
+            (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+        } else {
+            0
+        }
+        reportProgress(overallPercent(filePercent))
     }
 
     override fun onDownloadFinished(task: BaseDownloadTask?) {
         // Each queued task adds one to pendingCount, so success is reported once, when the last
         // task finishes.
         pendingCount--
+        reportProgress(overallPercent(0))
         if (pendingCount == 0) {
             callback.onSuccess(bean!!.id)
         }
@@ -90,7 +115,27 @@
     override fun onDownloadFailed(task: BaseDownloadTask?, throwable: Throwable?) {
         // Every failed task reports an error with the bean id, and the pending count is left
         // unchanged, so success can no longer fire.
+        // Progress stops here too, before the callback runs, because it may start a new download.
+        failed = true
         callback.onError(bean!!.id)
+    }
+
+    /**
+     * Gives every queued file an equal share of the total. filePercent is the state of the file
+     * being downloaded now; for example, 2 of 4 files finished and 50 give 62.
+     */
+    private fun overallPercent(filePercent: Int): Int {
+        val finishedCount = queuedCount - pendingCount
+        return (finishedCount * 100 + filePercent) / queuedCount
+    }
+
+    private fun reportProgress(percent: Int) {
+        // A retry can restart a file from a lower byte count, so only higher values are passed on.
+        if (failed || percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressListener?.invoke(percent)
     }
 
     private fun addDownloadIfMissing(list: ArrayList<BaseDownloadTask>, path: String, url: String, id: Int) {
